Both forms of the add-friend screen, the code entry and the friend details, are awkward to fill in. Enter puts a line break into a one-line field, and the keyboard cannot submit the code. On a short display with the keyboard open, the submit button can end up out of reach. While a code is being checked, the button ignores taps but looks unchanged, and the text can still be altered.

Make both forms scroll and keep line breaks out of their fields. Done should submit the code, and in the details form only close the keyboard. A running check should be visible and lock the code.

The screen has two forms, one in `CodeEntry` and one in `Content`. They share `SearchField`, but each builds its own column, its own title and its own gradient button. The two columns already differ. The one in `Content` applies `windowInsetsPadding(WindowInsets.ime)`, while the one in `CodeEntry` only has horizontal padding. Neither of them scrolls.

The missing scroll matters most when the keyboard is open. A plain `Column` gives each child whatever height is left after the previous ones. In `Content`, the keyboard padding takes height away from the title, the name field, the tiles and the button together, so on a short display the button is the first thing to be squeezed or cut off. In `CodeEntry` nothing in these lines reacts to the keyboard at all.

The second problem is the field itself. `BasicTextField` is called without `singleLine`, keyboard options or keyboard actions, so it is a multi-line field inside a row that is 56 dp high. Pressing Enter inserts a line break, and `onValueChange` stores whatever arrives. The first line then probably scrolls out of sight. For a code that the server checks, a hidden line break is especially unpleasant, because the user sees no reason for a rejection.

The third problem is the state during a check. The button in `CodeEntry` is clickable only while `input.isActive.value` is false, so I take `isActive` to mean that a check is running. Nothing else on the form reads that flag. The gradient, the label and the field are the same in both states, so a second tap seems to be lost. The user can also keep typing, and the visible text may then no longer be the text being checked.

All of this concerns the same three elements: the column, the field and the button. I could patch each form separately, but the keyboard padding shows how the copies drift apart. I prefer to build both forms from `FormColumn`, `FormField` and `SubmitButton`, which are private composables of the activity. They need no new strings, because the title and the button label already use the same resources in both places.

`FormColumn` applies the horizontal padding first, then the keyboard insets, then `verticalScroll`. That order is deliberate. With the insets outside the scroll, the viewport itself ends above the keyboard and the content moves within it. It also draws the title and leaves 20 dp at the bottom, so that the last element does not touch the keyboard when scrolled to the end. `Content` still passes `fillMaxSize`, whereas `CodeEntry` passes `fillMaxWidth`, since `ActionRow` comes before its column.

`verticalScroll` has one hard requirement: it must not be measured with unbounded height, or Compose throws. `Content` already asks for `fillMaxSize`, so its host probably gives it a bounded height, and `GradientScreen` probably does the same for `CodeEntry`. I still have to check that no host places either form inside another vertical scroll container.

`SearchField` keeps its two parameters. I know that Java classes in this package call `SelectableTile` and `ActionRow` with the composer and the flags passed explicitly, so an extra parameter on a public composable, even one with a default, would change the compiled signature and break such a caller. `SearchField` may have one too. It therefore becomes a thin call to `FormField` with `readOnly = false` and no submit action, and `Content` continues to call it as before.

In `FormField`, `singleLine = true` together with `ImeAction.Done` replaces the Enter key that inserts a break. I do not rely on that alone, because pasted text can still contain breaks, so `onValueChange` also drops `'\n'` and `'\r'`. Take the pasted text `"AB12\nCD"`. The present lines store it unchanged, with the break, and the new lines store `"AB12CD"`. The cost is that a name pasted over two lines is joined without a space. I accept that, because putting a space in place of the break would leave a trailing space after a code copied with its line end.

Done always runs `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard, and then calls `onSubmit` if there is one. The details form passes none on purpose: the name comes before the tiles, so submitting from the keyboard would skip the avatar choice. The code form passes the same `NextStepAction` instance that the button uses, so both routes start the same work. During a check it passes null, which gives the keyboard the same guard that `enabled = !busy` gives the button.

While busy, the field is read-only rather than disabled. A disabled field would lose focus, and after a rejected code the user would have to tap it again before correcting it. The button fades to an alpha of 0.6 and shows an 18 dp white indicator beside the label. With `isActive` true, the present button is drawn exactly as it is with `isActive` false; the new one visibly differs, and both ignore the tap. The lock lifts only when `isActive` returns to false, so I have to check that this also happens after a failed check, although the present button already depends on it.

`SubmitButton` takes the click handling through its `modifier` instead of an `onClick` parameter. `Content` uses `commonClickEffect` and `CodeEntry` uses `clickable`, and I do not want to change either kind of press feedback here. The height now sits inside the click modifier instead of before it, but the click target still wraps a box of 44 dp. The details form passes `busy = false`, since nothing in its lines tells me about a running request, so its button keeps its look.

There is one smaller fault in the same lines. `SearchField` does `remember { state }` without a key, so if a caller passed a different `MutableState` later, the field would go on showing and writing the first one. `FormField` uses `state` directly and keys the change handler on it. The comment at the top of the source, which says that `SearchField` writes typed text straight into the state, also has to mention that line breaks are left out.

Compose tests should pin down the behaviour at both forms. Entering `"AB12\nCD"` must leave `"AB12CD"` in `input.text`, and the Done action must start the next step once when `isActive` is false. With `isActive` true, the field must reject typing, the progress indicator must exist and a tap on the button must do nothing. For the details form, Done must not add a friend. In a container of small height, scrolling to the button must make it visible and clickable.

@@ -4,8 +4,9 @@
  * back flag; otherwise a code-entry form backed by InputViewModel is shown. The composables share
  * state through the companion's composition locals (view model, text, enabled flag, payload),
  * which must be provided above Content before it reads them. Tile choice is compared against
- * UiState2's selectedIndex, and SearchField writes typed text straight into whichever MutableState
- * it is given. Launcher writes the extras that onCreate later reads.
+ * UiState2's selectedIndex. Both modes build their form from FormColumn, FormField and
+ * SubmitButton; FormField writes typed text, without line breaks, straight into whichever
+ * MutableState it is given. Launcher writes the extras that onCreate later reads.
  */
 package app.detail
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,8 +38,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,6 +53,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -55,6 +63,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -220,20 +229,9 @@
         val enabled = localEnabled.current
 
         Box(Modifier.fillMaxSize()) {
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp)
-                    .windowInsetsPadding(WindowInsets.ime),
-                verticalArrangement = Arrangement.Top
-            ) {
-                Text(
-                    stringResource(R.string.eb),
-                    Modifier.padding(top = 20.dp),
-                    color = Color(0xCD000000),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Medium
-                )
+            FormColumn(Modifier.fillMaxSize()) {
+                // Done on this field only closes the keyboard, because a tile still has to be
+                // picked below it.
                 SearchField(
                     Modifier.padding(top = 14.dp),
                     vm.nameInput
@@ -265,28 +263,13 @@
                 val action = remember(vm, enabled, text, this@AddFriendActivity) {
                     FriendAddAction(vm, enabled, text, this@AddFriendActivity)
                 }
-                Box(
+                SubmitButton(
                     Modifier
                         .fillMaxWidth()
                         .padding(start = 8.dp, top = 20.dp, end = 8.dp)
-                        .height(44.dp)
-                        .commonClickEffect(true, action)
-                        .background(
-                            Brush.horizontalGradient(listOf(Color(0xFF0FC1FF), Color(0xFF0326FA))),
-                            RoundedCornerShape(24.dp)
-                        )
-                ) {
-                    Text(
-                        stringResource(R.string.qd),
-                        Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                        .commonClickEffect(true, action),
+                    busy = false
+                )
             }
         }
     }
@@ -318,6 +301,85 @@
 
     @Composable
     fun SearchField(modifier: Modifier, state: MutableState<String>) {
+        FormField(modifier, state, readOnly = false, onSubmit = null)
+    }
+
+    /**
+     * Column shared by both forms: it draws the title, then content, and scrolls when they do not
+     * fit. It must be given a bounded height, because verticalScroll throws without one.
+     */
+    @Composable
+    private fun FormColumn(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            // The keyboard insets sit outside the scroll, so the visible part ends above the
+            // keyboard and every element can be scrolled into it.
+            modifier
+                .padding(horizontal = 16.dp)
+                .windowInsetsPadding(WindowInsets.ime)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top
+        ) {
+            Text(
+                stringResource(R.string.eb),
+                Modifier.padding(top = 20.dp),
+                color = Color(0xCD000000),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Medium
+            )
+            content()
+            // Keeps the last element clear of the keyboard when scrolled to the end.
+            Spacer(Modifier.height(20.dp))
+        }
+    }
+
+    /**
+     * Submit button shared by both forms. The caller puts the outer layout and the click handling
+     * into modifier; busy only changes the look, so the caller also has to disable the click.
+     */
+    @Composable
+    private fun SubmitButton(modifier: Modifier, busy: Boolean) {
+        Row(
+            modifier
+                .height(44.dp)
+                .alpha(if (busy) 0.6f else 1f)
+                .background(
+                    Brush.horizontalGradient(listOf(Color(0xFF0FC1FF), Color(0xFF0326FA))),
+                    RoundedCornerShape(24.dp)
+                ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(
+                stringResource(R.string.qd),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    /**
+     * One-line field shared by both forms. Done closes the keyboard and then calls onSubmit, if
+     * there is one. While readOnly is true the text stays visible but cannot be changed.
+     */
+    @Composable
+    private fun FormField(
+        modifier: Modifier,
+        state: MutableState<String>,
+        readOnly: Boolean,
+        onSubmit: (() -> Unit)?
+    ) {
         val baseMod = Modifier
             .fillMaxWidth()
             .height(56.dp)
@@ -334,13 +396,21 @@
                 painterResource(R.drawable.zm), "", Modifier.size(28.dp)
             )
             Spacer(Modifier.width(8.dp))
-            // remember has no key, so the state from the first composition is kept even if a
-            // different MutableState is passed on a later call.
-            val query = remember { state }
             val hint = stringResource(R.string.ab)
+            val keyboardActions = remember(onSubmit) {
+                KeyboardActions(onDone = {
+                    // A custom onDone replaces the default one, so closing the keyboard has to be
+                    // asked for here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit?.invoke()
+                })
+            }
             BasicTextField(
-                value = query.value,
-                onValueChange = remember { { query.value = it } },
+                value = state.value,
+                // singleLine stops the Enter key, but pasted text can still bring line breaks.
+                onValueChange = remember(state) {
+                    { typed -> state.value = typed.filterNot { c -> c == '\n' || c == '\r' } }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 4.dp),
@@ -348,10 +418,14 @@
                     color = AppTypography.labelColor, fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 ),
+                readOnly = readOnly,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = keyboardActions,
                 cursorBrush = SolidColor(Color(0xFF2E63E8)),
                 decorationBox = { innerTextField ->
                     SearchHintText(
-                    query,
+                    state,
                     hint
                 ).invoke(innerTextField)
                 }
@@ -455,32 +529,27 @@
     // Shown when the screen opens without a code: the code is typed (and checked with the server) or scanned first.
     @Composable
     fun CodeEntry(input: InputViewModel) {
+        val busy = input.isActive.value
+        // One handler for the button and the keyboard's Done key, so both start the same step.
+        val onNext: () -> Unit = remember(input) { NextStepAction(input) }
         ScreenBackground.GradientScreen {
             // ::finish is passed as the icon's click handler, so tapping it closes the activity.
             ActionRow(Modifier, ::finish)
-            Column(Modifier.padding(horizontal = 16.dp)) {
-                Text(
-                    stringResource(R.string.eb),
-                    Modifier.padding(top = 20.dp),
-                    color = Color(0xCD000000),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                SearchField(Modifier.padding(top = 14.dp), input.text)
-                Box(
+            FormColumn(Modifier.fillMaxWidth()) {
+                // Locked while busy, so the visible code stays the one being checked.
+                FormField(
+                    Modifier.padding(top = 14.dp),
+                    input.text,
+                    readOnly = busy,
+                    onSubmit = if (busy) null else onNext
+                )
+                SubmitButton(
                     Modifier
                         .fillMaxWidth()
                         .padding(top = 20.dp)
-                        .height(44.dp)
-                        .background(
-                            Brush.horizontalGradient(listOf(Color(0xFF0FC1FF), Color(0xFF0326FA))),
-                            RoundedCornerShape(24.dp)
-                        )
-                        .clickable(enabled = !input.isActive.value, onClick = remember(input) { NextStepAction(input) }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(stringResource(R.string.qd), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                }
+                        .clickable(enabled = !busy, onClick = onNext),
+                    busy = busy
+                )
                 Text(
                     stringResource(R.string.qe),
                     Modifier
